Actions configured from XML can only take text attributes. When an action declares a numeric or true/false field, the matching attribute is logged as an error and ignored, so every such setting has to be kept as text and parsed by hand. Let attributes fill int, long, float, double and boolean fields too, primitive or boxed. Spaces around such a value should not matter, and true/false should work in any case. A value that does not fit the field's type must still be logged and leave the field as it was. Text attributes must behave exactly as today.

setAttribute finds a declared field by the attribute's name, makes it accessible and hands the raw attribute string to field.set. Reflection does no parsing, so this works only where the field's type can hold a String. For an int or boolean field, field.set throws IllegalArgumentException, the search stops, and the method ends in the Log.e call with the attribute ignored. The comment beside the call says as much: only String-typed fields can take the value. The gap is therefore known behaviour, but it is an awkward limit for a base class whose purpose is to be configured from XML.

XmlParserUtil passes each node's name and value to setAttribute, so text is all that ever arrives from there. The declared type of the field is the only place that says what the text is meant to be, and at the point of the call I already hold the Field. Converting there needs no new signature, and every caller keeps compiling as it is.

The other way would be for each subclass to override setAttribute or to keep a String field and parse it in perform. That repeats the same parsing in every action and puts the failure at run time of the action instead of at load time, where the name and value are both at hand for the log. One small private helper that maps a type and a string to an object is the cheaper answer, and field.set unwraps a boxed result into a primitive field by itself.

Take a subclass with an int field called delay that starts at 5, and the attribute delay="30". Under the present lines field.set receives the string "30", throws, and delay stays 5 with an error in the log. With the conversion, the helper returns Integer 30, field.set stores it and the method returns without logging. For delay="3s" the helper throws NumberFormatException, which is an ordinary exception and takes the same route as any other failed set: the search stops, the same message is logged and delay stays 5. A number too large for an int, such as 3000000000, ends the same way.

Booleans need more care, because Boolean.valueOf turns anything other than "true" into false. An attribute like enabled="ture" would then quietly switch something off. I accept only true and false, in any case, and throw IllegalArgumentException for the rest so that the typo reaches the log. That also means "1" and "yes" are refused; they are ignored today as well, so nobody loses anything by it.

Whitespace is trimmed only for the converted types. Integer.valueOf rejects " 30 " while the floating-point parsers tolerate it, and trimming first makes them all agree. Text fields must get the original string, spaces included, so the helper returns attrValue itself for every type it does not handle. That also keeps types such as short or an array where they are now: field.set rejects the string and the attribute is logged. A null value goes through unchanged before any parsing, so a String or boxed field is set to null as at present, and a primitive field still fails and is logged.

There is one visible consequence beyond the feature itself. If an existing layout already carries an attribute whose name matches a numeric or boolean field, it has been ignored until now and will start to take effect. That is what is wanted, but a subclass might keep internal state in such a field, so it is worth checking the actions' non-text fields against the attribute names in use. The comments that describe the String-only limit and the reasons for reaching the log also have to follow the new behaviour.

A test should use a small subclass with one field of each supported type, primitive and boxed, and check that a valid string lands in each. It should also pin that " 30 " fills an int field, that "TRUE" fills a boolean one, that "3s" and "ture" leave the defaults alone without an exception escaping, and that a String field keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Base for actions configured from XML attributes. setAttribute fills fields by name through
- * reflection, and getRealValue turns an attribute expression into a concrete string. Subclasses
- * implement perform and leave their outcome in value, which getValue returns.
+ * reflection, converting the text to the type of the field, and getRealValue turns an attribute
+ * expression into a concrete string. Subclasses implement perform and leave their outcome in
+ * value, which getValue returns.
  */
 package com.garrevan.view.action;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 设置属性值。
+     * 设置属性值。支持 String、int、long、float、double、boolean 字段（含包装类型），
+     * 无法转换的值会被忽略并记录日志。
      *
      * @param attrName  属性名称
      * @param attrValue 属性值
@@ -108,9 +110,10 @@
             try {
                 Field field = c.getDeclaredField(attrName);
                 field.setAccessible(true);
-                // Only String-typed fields can take the value. Any other type, or any failure
-                // other than a missing field, stops the search and falls through to the error log.
-                field.set(this, attrValue);
+                // The text is converted to the type of the field first. An unsupported type, a
+                // value that does not convert, or any failure other than a missing field, stops
+                // the search and falls through to the error log.
+                field.set(this, convertValue(field.getType(), attrValue));
                 return;
             } catch (NoSuchFieldException nsf) {
                 // 继续查找父类
@@ -118,9 +121,44 @@
                 break;
             }
         }
-        // Reached when no class declares the field or setting it failed; the attribute is then
-        // ignored.
+        // Reached when no class declares the field, or when converting the value or setting the
+        // field failed; the attribute is then ignored.
         Log.e(TAG, "Tag name=" + attrName + " value=" + attrValue);
     }
 
+    /**
+     * 将属性文本转换为字段类型对应的值。
+     *
+     * @param type      字段类型
+     * @param attrValue 属性值
+     * @return 转换后的值，其他类型的字段原样返回文本
+     */
+    private static Object convertValue(Class<?> type, String attrValue) {
+        if (attrValue == null) {
+            return null;
+        }
+        String text = attrValue.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would silently read a misspelt value as false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Not a boolean: " + attrValue);
+            }
+            return Boolean.valueOf(text);
+        }
+        // Text fields get the value untouched, spaces included.
+        return attrValue;
+    }
+
 }
